The order thumbnail strip shows at most four products, but when an order holds more than that the extra products simply vanish. With seven products the customer sees four thumbnails with piece counts and has no hint that three more exist. The strip should still never grow past four cells. When there are more products than fit, though, the last cell should make clear that it stands for the rest of the order and say how many products it covers. Orders with four or fewer products should look exactly as they do now.

Today `getItemCount` caps the strip at four rows: a null list gives zero, a list longer than four gives exactly four, and anything else gives its own size. `onBindViewHolder` then loads the product's main image and writes its count followed by 件. Nothing looks at how many products lie past the cap. An order with five products and one with fifty render the same strip, and the customer has no way to tell that products are missing. The cause is simple: the cap is applied by truncation and nothing accounts for what was cut off.

I want to keep the four-cell limit, because the strip sits inside each order row and is meant to stay compact. Rather than hiding the overflow silently, the last of the four cells should fold the remaining products together. It keeps showing the fourth product's image, so the layout and the image loading stay as they are. Its text changes from the fourth product's piece count to a "+N种" summary, where N is how many products the cell covers: the fourth product plus every one after it.

I considered a few alternatives. One was a fifth "more" cell with its own view type, but `item_bro_more_goods` only offers `imgv_pro_photo` and `tv_pro_count`. A separate overflow cell would need a new layout and would push the strip to five cells, which goes against the compact cap. Another was to sum the piece counts of the hidden products. However, I only know `getCount()` through string concatenation, so adding those values up would rest on a type I have not checked. Counting products by list size avoids that dependency, and "how many more kinds" is what the customer is missing anyway.

To keep the limit in one place, I introduce a private constant `MAX_SHOW_COUNT` set to 4 and use it in `getItemCount` in place of the two literal fours. Two private helpers follow from it. `isFoldedPosition` is true only when the list is non-null, longer than the cap, and the position is the last cell (`MAX_SHOW_COUNT - 1`). `getFoldedCount` returns `mList.size() - (MAX_SHOW_COUNT - 1)` in that case and 0 otherwise. Both guard against a null list so they agree with `getItemCount`, even though bind is never reached with a null list.

In `onBindViewHolder` the existing guard against positions past the end of the list stays, and the image still loads for every cell. For the folded position the text is set to "+" plus the folded count plus "种", then the method returns. Every other position keeps the "件" text exactly as today. Since both branches set `tv_pro_count`, a recycled holder that once showed the folded text and is rebound to a normal position gets its piece count back, and the reverse also holds. No stale text survives recycling.

Here are some example inputs. With seven products, today's code shows four cells reading the counts of products one to four, for example "2件", "1件", "3件", "1件", and products five to seven are invisible. Under the new lines the first three cells read the same, and the fourth shows product four's image with the text "+4种", because 7 − 3 = 4 products are folded into it. With five products the fourth cell reads "+2种". With exactly four products nothing folds: `mList.size() > MAX_SHOW_COUNT` is false, so all four cells show their own piece counts just as now. With three products, or an empty or null list, nothing changes either.

The boundary is the edge case to watch. Folding must start only when the size strictly exceeds four, not when it equals four, or a four-product order would lose the fourth product's own count for a pointless "+1种". The strict comparison in `isFoldedPosition` mirrors the one in `getItemCount`, so both decide overflow the same way. The public surface stays the same: the constructor signature is unchanged, so the storage list adapter that builds this adapter from `shopCartProBeanList` compiles and behaves as before for short lists. The header comment says the strip is capped at four items and now also needs to describe the folded last cell, so I update it. I also update the comment in `getItemCount` that says only the first four of seven are shown, since that is no longer accurate.

A test should pin down the boundary and the text. It should check four cells for sizes four, five and seven. It should check that position 3 reads "+2种" for five products and "+4种" for seven. For four products, position 3 should still read its own count followed by 件. Null and empty lists should still give zero cells. Finally, a holder bound first at the folded position and then at a normal one should end up showing the normal piece count.

@@ -1,7 +1,9 @@
 /*
- * Shows a strip of product thumbnails with their counts for an order, capped at four items however
- * many products the list holds. The list reference passed in is used directly for both counting
- * and binding.
+ * Shows a strip of product thumbnails with their counts for an order, capped at four cells however
+ * many products the list holds. When the list holds more than four products, the last cell stands
+ * for every product from the fourth onwards: it shows the fourth product's image and the number of
+ * products folded into it instead of a piece count. The list reference passed in is used directly
+ * for both counting and binding.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class OrderSingleImgeAdapter extends RecyclerView.Adapter<OrderSingleImgeAdapter.MyViewHodler> {
+    /** Most cells the strip shows; beyond this the last cell folds the remaining products together. */
+    private static final int MAX_SHOW_COUNT = 4;
     private List<LGShopCartProBean> mList=new ArrayList<>();
     private Context mContext;
 
@@ -35,12 +39,13 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, and more than four items gives exactly four; with seven
-        // products, only the first four are shown.
+        // products, the first three are shown one by one and the fourth cell stands for products
+        // four to seven.
         if(mList==null){
             return 0;
         }else {
-            if(mList.size() >4){
-                return 4;
+            if(mList.size() >MAX_SHOW_COUNT){
+                return MAX_SHOW_COUNT;
             }else{
                 return mList.size();
             }
@@ -59,8 +64,32 @@
         if(position>=mList.size()) return;
         LGShopCartProBean shopCartProBean=mList.get(position);
         ImageManager.loadImg(shopCartProBean.getMainImg(),holder.imgv_pro_photo);
+        if(isFoldedPosition(position)){
+            // The folded cell reads +N种, N being how many products it stands for.
+            holder.tv_pro_count.setText("+"+getFoldedCount()+"种");
+            return;
+        }
         // The count is followed by the unit 件, so a count of 2 reads 2件.
         holder.tv_pro_count.setText(shopCartProBean.getCount()+"件");
+    }
+
+    /**
+     * Whether the cell at this position stands for more than one product, which is only the case
+     * for the last cell when the list holds more products than the strip can show.
+     */
+    private boolean isFoldedPosition(int position) {
+        return mList!=null && mList.size() >MAX_SHOW_COUNT && position==MAX_SHOW_COUNT-1;
+    }
+
+    /**
+     * Number of products the last cell stands for: the fourth product and every one after it,
+     * or zero when nothing is folded.
+     */
+    private int getFoldedCount() {
+        if(mList==null || mList.size() <=MAX_SHOW_COUNT){
+            return 0;
+        }
+        return mList.size()-(MAX_SHOW_COUNT-1);
     }
 
     class MyViewHodler extends RecyclerView.ViewHolder{
